Screens that let a user delete an order, confirm its receipt or mark it as in delivery get every outcome through `cancleOrderData`. The value is only the server response, so an observer cannot tell which of the three operations finished, nor for which order. It cannot choose the right message, or update just the affected order, without its own bookkeeping. Make it possible for a screen to learn the operation, the order id and, for a delivery, the express code together with the response. Screens that observe `cancleOrderData` today must keep receiving exactly what they receive now.

`deleteOrder`, `confirmOrder` and `deliveryOrder` each send a request and, in the success callback, assign the response to `cancleOrderData`. That field is a `MutableLiveData<BaseBean<Any>>`, so its type carries nothing about the request. The comment on `deleteOrder` already admits that one observer sees all three outcomes, and the header comment says that an observer of a shared field cannot tell which request produced a value. The cause is that the callback knows the answer and throws it away: `id`, and for a delivery `expressCode`, are still in scope where the response is published.

Take a screen that calls `deleteOrder("1001")` and later `confirmOrder("1002")`. Under the present lines `cancleOrderData` receives one `BaseBean<Any>` for each successful call, and neither assignment adds the order id or the name of the operation. To remove order 1001 from a list and only relabel order 1002, the screen has to remember what it asked for, or reload everything after each value.

Remembering the last request is fragile, because two requests can be in flight together. If the confirmation for 1002 returns before the deletion of 1001, a single remembered value on the screen describes the wrong response. The same objection applies to a "current action" property in the view model, so I rule that out too. The reliable place to pair request and response is the success lambda itself, since each lambda captures the arguments of its own call.

I therefore introduce a second field, `orderActionResult`, that receives an `OrderActionResult` holding the action and the response. The action is a sealed class, `OrderAction`, with the cases `Delete`, `Confirm` and `Delivery`. All three carry `orderId`, and only `Delivery` also carries `expressCode`. With an enum plus a nullable express code, every reader would have to know when the code is meaningful. The sealed class expresses that in the type, and a `when` used as an expression over it is checked for completeness by the compiler.

Under the new lines the same two calls still put the same two responses into `cancleOrderData`. In addition, `orderActionResult` receives a result whose action is `Delete("1001")` and then one whose action is `Confirm("1002")`, assuming the responses come back in that order. If they come back reversed, the results are reversed too, but each still names its own order. A call to `deliveryOrder("1003", "EX88")` yields `Delivery("1003", "EX88")`, so a screen can show the express code on that order without holding on to the input.

I considered changing the element type of `cancleOrderData`, or splitting it into one field per operation. Either would take something away from a screen that relies on the present field: the first breaks its type, and the second silently stops delivering some of the outcomes. Three separate fields would also force a screen that treats all outcomes alike to register three observers. An additional field leaves the present contract alone, and each screen can move over when it needs the extra information.

The two assignments belong together, so I put them in one private function, `publishOrderAction`, and the three callbacks call it. That way no operation can write one field and forget the other. It sets `cancleOrderData` first and `orderActionResult` second. Present observers are therefore served before any new code reacts, which is the safer order if a screen ever observes both. The response object is passed through untouched, and both fields refer to the same instance.

The new field behaves like any other LiveData, and its limits should be understood. A newly registered observer receives the latest value again, for example after a configuration change, and an observer that is inactive while two operations finish sees only the last one. `cancleOrderData` has both properties already, so this is no worse than today. Changing it would be a separate decision about one-time events, and I leave it out. A screen that only updates an order by its id can apply the same result twice without harm.

Failures stay where they are. Only the `success` callbacks publish, so `orderActionResult` gets a value exactly when `cancleOrderData` does. What the inherited `launch` counts as success still has to be checked there; probably it handles errors itself. I keep the whole `BaseBean` in the result rather than only its data, so an observer that switches fields loses nothing it could read before.

I nest `OrderAction` and `OrderActionResult` inside the view model instead of placing them at the top level of the package. Names this general could easily clash with another type there, and they only have meaning next to the field that delivers them. Other shared fields have a similar ambiguity, as the header says, but I limit this to operations on an existing order, where the missing order id matters most for updating a list.

`ShopCarActivity` and `OptimizationPageFragment` are both built on `GoodViewModel`. Nothing they can call today changes its name or parameters, so they compile and behave as before. The three requests also send the same arguments to the server. The comments do need care: the header's statement about shared fields is now too broad, so it names the exception, and the comment on `deleteOrder` mentions both destinations. `confirmOrder` and `deliveryOrder` get short comments that say which action they report.

A test should replace the client with a fake and call each operation once, then check that `cancleOrderData` holds the returned response and that `orderActionResult` holds the same instance with the expected action. For the delivery it should compare both the order id and the express code; the actions are data classes, so plain equality is enough. The most valuable case starts a deletion and a confirmation, completes the confirmation first, and checks that each result still names its own order. A failing request should leave both fields without a new value.

@@ -4,8 +4,9 @@
  * hands a request block and a success callback to the inherited launch. The block builds a client
  * with Client.create() and, in all but the goods list call, passes the token read from
  * PreferenceCache. Several calls share one LiveData, so an observer of a shared field cannot tell
- * which request produced a value. List fields receive an empty list when the response data is
- * null, except the banner list.
+ * which request produced a value. The exception is deleting, confirming and delivering an order:
+ * these calls also publish to orderActionResult, which names the operation and the order. List
+ * fields receive an empty list when the response data is null, except the banner list.
  */
 package com.sysarel.appui.ui.viewmodel
 
@@ -128,34 +129,49 @@
 
     //取消订单
     val cancleOrderData = MutableLiveData<BaseBean<Any>>()
+
+    /**
+     * Receives the same responses as cancleOrderData, each paired with the operation that caused
+     * it. Observe this field to react differently to a deletion, a confirmed receipt and a
+     * delivery, or to update only the affected order.
+     */
+    val orderActionResult = MutableLiveData<OrderActionResult>()
+
     /**
      * The result goes to cancleOrderData, which confirmOrder and deliveryOrder also write, so one
-     * observer sees all three outcomes.
+     * observer sees all three outcomes. orderActionResult receives it as OrderAction.Delete.
      */
     fun deleteOrder(id: String) {
         launch(block = {
             Client.create().deleteOrder(PreferenceCache.getToken(), id)
         }, success = {
-            cancleOrderData.value = it
+            publishOrderAction(OrderAction.Delete(id), it)
         })
     }
 
     //确认收货
+    /**
+     * Publishes like deleteOrder; orderActionResult receives the result as OrderAction.Confirm.
+     */
     fun confirmOrder(id: String) {
         launch(block = {
             Client.create().confirmOrder(PreferenceCache.getToken(), id)
         }, success = {
-            cancleOrderData.value = it
+            publishOrderAction(OrderAction.Confirm(id), it)
         })
     }
 
     //配送中
+    /**
+     * Publishes like deleteOrder; orderActionResult receives the result as OrderAction.Delivery,
+     * which also carries expressCode.
+     */
     fun deliveryOrder(id: String,expressCode:String) {
         // expressCode is sent along with the order id.
         launch(block = {
             Client.create().deliveryOrder(PreferenceCache.getToken(), id,expressCode)
         }, success = {
-            cancleOrderData.value = it
+            publishOrderAction(OrderAction.Delivery(id, expressCode), it)
         })
     }
 
@@ -242,4 +258,33 @@
             bannerListData.value = it.data
         })
     }
+
+    /**
+     * Hands one response to both order fields; cancleOrderData is set first.
+     */
+    private fun publishOrderAction(action: OrderAction, response: BaseBean<Any>) {
+        cancleOrderData.value = response
+        orderActionResult.value = OrderActionResult(action, response)
+    }
+
+    /**
+     * An operation on an existing order, with the arguments it was requested with.
+     */
+    sealed class OrderAction {
+        abstract val orderId: String
+
+        /** Requested by deleteOrder. */
+        data class Delete(override val orderId: String) : OrderAction()
+
+        /** Requested by confirmOrder. */
+        data class Confirm(override val orderId: String) : OrderAction()
+
+        /** Requested by deliveryOrder. */
+        data class Delivery(override val orderId: String, val expressCode: String) : OrderAction()
+    }
+
+    /**
+     * Pairs an operation with the whole response, the same object that cancleOrderData receives.
+     */
+    data class OrderActionResult(val action: OrderAction, val response: BaseBean<Any>)
 }
